The ticket code checks only cover a two-passenger order, where the bar codes are split on commas. A one-passenger paid ticket is not covered, so a popup showing extra or empty codes for a single passenger would go unnoticed.

Today `ticketCodesShowAsTheCodesTheyEncode` buys a ticket for two passengers. It splits the list entry's `getBarCode()` on commas, asserts two parts, and compares them with what `popupCodes(new Code128Reader())` reads back from the bar-code popup. It then opens the details screen and checks the QR popup against `getTicketCode()`. The one-passenger case is probably the most common ticket, and it is never exercised. A split on "," is forgiving, because a single code without a comma still splits into one element. Nothing asserts that a lone code is stored without a separator, or that the popup then builds exactly one image.

The cheapest way in would be a loop or a parameter on the existing test. But the two-passenger test asserts `barCodes.length == 2` up front, and bending it into a parameterised form would muddy that check. I prefer a separate test under its own number, 13808000017, since most tests sign in under a fresh one so their lists hold only their own orders. It reuses the helpers the file already calls: `paidTicketOrder`, `ordersTab`, `row`, `tap`, `order` and `popupCodes`. The comment inside `popupCodes` currently describes only the two-passenger result. I extend it so it also says what one passenger gives.

For the single order I pin down three things. The stored bar code contains no comma. The bar-code popup decodes to exactly that one string, compared as a one-element list, so a second image would fail the comparison. The details screen's QR popup still decodes to the ticket code. The QR part waits on `layoutQrCode` being shown before clicking, just as the existing test does, because the details fill themselves after a request.

As an example, suppose the list entry holds a bar code like "A1". The present tests never look at such an entry. The new test expects `List.of("A1")` from the popup. If the popup rendered two images, the list comparison would fail. If the server stored "A1," with a trailing comma, the no-comma assertion would fail, even though the split in the old test would have hidden it.

@@ -67,8 +67,8 @@
         assertTrue(popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.listView);
         List<String> codes = new ArrayList<>();
-        // One code image per adapter item; for a two-passenger ticket the bar-code popup gives two
-        // strings, compared in order.
+        // One code image per adapter item; for a one-passenger ticket the bar-code popup gives a
+        // single string, for a two-passenger ticket two strings, compared in order.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ImageView image = list.getAdapter().getView(i, null, list).findViewById(R.id.imgCode);
             // The image gets its drawable after the item view is built, so reading the bitmap
@@ -231,6 +231,26 @@
         Screens.waitFor(() -> details.findViewById(R.id.layoutQrCode).isShown());
         // The details screen's QR block opens a popup with a single QR image that encodes the
         // order's ticketCode.
+        details.findViewById(R.id.layoutQrCode).performClick();
+        assertEquals(List.of(order(list(main), ticket.getOrderNo()).getTicketCode()), popupCodes(new QRCodeReader()));
+    }
+
+    @Test
+    public void aOnePassengerTicketShowsASingleCodeOfEachKind() throws Exception {
+        OrderInfo ticket = paidTicketOrder(Screens.signIn("13808000017"), 1);
+        MainActivity main = ordersTab();
+        // With one passenger the list entry holds a single bar code, with no comma to split on.
+        String barCode = order(list(main), ticket.getOrderNo()).getBarCode();
+        assertTrue(!barCode.contains(","));
+
+        View row = row(list(main), ticket.getOrderNo());
+        // The bar-code popup must hold exactly one Code128 image, reading back as that code.
+        tap(row, R.id.imgBarCode);
+        assertEquals(List.of(barCode), popupCodes(new Code128Reader()));
+
+        tap(row, R.id.layout_Container);
+        OrderDetailsActivity details = Screens.next(main, OrderDetailsActivity.class);
+        Screens.waitFor(() -> details.findViewById(R.id.layoutQrCode).isShown());
         details.findViewById(R.id.layoutQrCode).performClick();
         assertEquals(List.of(order(list(main), ticket.getOrderNo()).getTicketCode()), popupCodes(new QRCodeReader()));
     }
